The points record keeps earn, bonus and promotion points as three separate int fields. Every caller that wants the transaction's total has to add them itself, and any caller that tops up one of the fields does so with plain int arithmetic. That arithmetic silently wraps past 2147483647, so a large total or an accumulated top-up can turn negative without any error. The record itself should give a total that cannot wrap and a way to add to each points field that fails loudly on overflow. Existing implementations and callers must keep working unchanged.

The interface is a plain data contract. It has getters and setters for the five key fields and for three int points fields: earn, bonus and promotion. The class comment says outright that any total is left to the caller and that int arithmetic wraps silently past 2147483647. That is a gap the record could close itself, because the only things needed to compute a safe total or a safe increment are the getters and setters it already declares.

There are two separate needs. The first is reading a total. If a caller writes getEarnPoints() + getBonusPoints() + getPromotionPoints(), the sum is an int. For example, with earn points of 2147483000, bonus points of 1000 and promotion points of 0, the sum is 2147484000. That does not fit in an int, so it wraps to -2147483296. A long can hold the sum of any three ints, since the largest possible value is three times 2147483647. So a total that widens each operand to long before adding can never overflow. With the same values the new total returns 2147484000.

The second need is changing a field by a delta. Points on a transaction are probably built up by repeated additions, for example one promotion awarding on top of another. The natural caller code is setEarnPoints(getEarnPoints() + delta), which wraps the same way. I want one add method per field that uses Math.addExact. That method throws ArithmeticException when the result leaves the int range, and it throws before the setter is called. So on overflow the stored value is left as it was. With earn points at 2147483000, adding 1000 throws and the field stays at 2147483000. Adding -500, say for a reversal, gives 2147482500. Because addExact checks both ends of the range, a negative delta that would go below the int minimum is caught too.

Why default methods instead of new abstract methods? The interface has implementations elsewhere in the program. The lookup returns ITxnPoints from fetchRecord and fetchNext, so some concrete class stands behind it, probably more than one. New abstract methods would force every implementer to change, and the task is to touch only this interface. Default methods built on the existing getters and setters need nothing from implementers. The catch is that default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. Math.addExact is also Java 8, so it adds no further requirement.

I considered changing the three points fields to long. That would change the getter and setter signatures. Callers that hold the values in ints would break, and the values are probably stored in a fixed record layout that must not change. Keeping the fields as int and making only the total a long avoids all of that. I also considered clamping at Integer.MAX_VALUE instead of throwing. But a clamped points figure is wrong just as quietly as a wrapped one, and the point is that the caller finds out.

I also considered one generic add method that takes a field selector. That would need a new enum or constants and would read worse than three methods whose names match the existing getters. So I add addEarnPoints, addBonusPoints and addPromotionPoints, each placed right after the matching setter. getTotalPoints goes at the end, after the promotion points methods, since it depends on all three fields.

The class comment currently says the total is added up by the caller and that int arithmetic wraps silently. After this change that is no longer the whole story, so the comment needs updating. It should say that getTotalPoints returns the sum as a long and that the add methods throw instead of wrapping. The sentence about clone returning Object is still true and stays as it is.

Some edge cases. Each add method reads the field once through the getter and writes once through the setter. On a record shared between threads this is no more atomic than the caller's own code was, and I do not claim otherwise. Implementations that do validation or bookkeeping in their setters still get it, because the default methods go through the setters rather than around them. A delta of zero calls the setter with the same value, which should be harmless for a plain data bean. Negative stored values, such as a negative earn figure from a refund, are added into the total like any other value. The total does not pretend points are non-negative.

A test should use a minimal implementation of the interface and check several things. The total of 2147483000, 1000 and 0 must be 2147484000L. The total of three Integer.MAX_VALUE fields must be 6442450941L. addEarnPoints(1000) on 2147483000 must throw ArithmeticException and leave the field unchanged. addBonusPoints(-1) on Integer.MIN_VALUE must throw as well. And an ordinary increment, such as 10 plus 5 on promotion points, must set 15. Existing callers that use fetchRecord and fetchNext keep getting the same ITxnPoints with the same getters. Nothing they compile against changes.

@@ -7,9 +7,10 @@
 /**
  * A points record for one transaction, keyed by store code, company code, till number, transaction
  * number and level5 together, the five values ITxnPointsLookup.fetchEqual takes. Earn, bonus and
- * promotion points are three separate int fields, so any total is added up by the caller, and Java
- * int arithmetic wraps silently past 2147483647 rather than failing. clone returns Object, so the
- * copy is cast back to ITxnPoints.
+ * promotion points are three separate int fields. getTotalPoints sums them as a long, so the total
+ * cannot wrap, and addEarnPoints, addBonusPoints and addPromotionPoints raise one field by a delta,
+ * throwing ArithmeticException rather than wrapping past 2147483647 as plain int arithmetic would.
+ * clone returns Object, so the copy is cast back to ITxnPoints.
  */
 public interface ITxnPoints extends IData, ICloneable {
   /**
@@ -104,6 +105,16 @@
   public void setEarnPoints(int newValue);
 
   /**
+   * Adds a delta to the earn points field, leaving it unchanged if the result would overflow
+   *
+   * @param delta Value to add, which may be negative
+   * @throws ArithmeticException If the result does not fit in an int
+   */
+  public default void addEarnPoints(int delta) {
+    setEarnPoints(Math.addExact(getEarnPoints(), delta));
+  }
+
+  /**
    * Returns the bonus points field
    *
    * @return The value of the bonus points field
@@ -118,6 +129,16 @@
   public void setBonusPoints(int newValue);
 
   /**
+   * Adds a delta to the bonus points field, leaving it unchanged if the result would overflow
+   *
+   * @param delta Value to add, which may be negative
+   * @throws ArithmeticException If the result does not fit in an int
+   */
+  public default void addBonusPoints(int delta) {
+    setBonusPoints(Math.addExact(getBonusPoints(), delta));
+  }
+
+  /**
    * Returns the promotion points field
    *
    * @return The value of the promotion points field
@@ -130,4 +151,24 @@
    * @param newValue The value of the promotion points field
    */
   public void setPromotionPoints(int newValue);
+
+  /**
+   * Adds a delta to the promotion points field, leaving it unchanged if the result would overflow
+   *
+   * @param delta Value to add, which may be negative
+   * @throws ArithmeticException If the result does not fit in an int
+   */
+  public default void addPromotionPoints(int delta) {
+    setPromotionPoints(Math.addExact(getPromotionPoints(), delta));
+  }
+
+  /**
+   * Returns the sum of the earn, bonus and promotion points fields. The sum is taken as a long,
+   * so it cannot wrap even when every field holds its largest int value.
+   *
+   * @return The total points for the transaction
+   */
+  public default long getTotalPoints() {
+    return (long) getEarnPoints() + (long) getBonusPoints() + (long) getPromotionPoints();
+  }
 }
